The sdk_session events lose time. When the app goes to the background, the time since the last heartbeat (up to 30 seconds) is added to the stored total but never sent as a session_duration. If the user comes back within the timeout, the total jumps by more than the reported duration. If the session expires, that last slice is never reported under any id. A foreground visit shorter than the first 5-second heartbeat produces no event at all. The session_duration values reported for one session id should add up to its session_total_time, and time left unreported when a session expires should still be sent under the old id.

Today the heartbeat calls accumulateDuration, which adds the elapsed slice to sessionTotalTime and persists it. The heartbeat then passes that slice to reportSession, which sends it as session_duration alongside the running total. endSession also calls accumulateDuration, but it ignores the result, and its own comment says the last slice is not reported. So every stop leaves a slice that is in the total but in no event.

Take a 12-second visit. The first heartbeat at 5 s reports duration 5000 and total 5000. The next beat is due 10 s later, so the stop at 12 s adds 7000 to the total (12000) and reports nothing. If the user returns two minutes later, the session continues with total 12000. The first heartbeat 5 s after that reports duration 5000 and total 17000. The 7000 ms exists only as a jump in the total. If the user returns after six minutes instead, startSession creates a new UUID and removes the stored duration, so those 7000 ms are gone for good. A 3-second visit followed by a long absence never reaches a heartbeat and produces no event at all.

The simplest option would be to call reportSession from endSession. I prefer to track the unreported time explicitly. The stop slice then travels with the next event of the same session, so continuing sessions do not gain an extra event on every trip to the background. The same value also gives startSession something concrete to flush when it throws away an expired session. That covers the case where the process dies in the background and a new process starts later: the pending amount sits in preferences next to the duration and the stop time.

I add a new preference key and a field, unreportedDuration. accumulateDuration adds each elapsed slice to it as well as to the total, and persists it in the same editor call. Because of that, endSession needs no new code, only a corrected comment. The heartbeat reports unreportedDuration instead of the single slice. Only when reportSession succeeds does it reset the field to zero and remove the key. If logEvent throws, the time stays pending and rides along with the next beat.

reportSession changes to take the id, duration and total as arguments and to return whether logEvent went through. startSession needs this to report under the old id and the old stored total before it replaces them. When the stored session has expired, and there was a previous id with a positive pending amount, startSession sends one sdk_session event with those values. It then creates the new UUID, zeroes the total and the pending field, and removes both stored values. When the session continues, it loads the pending amount together with the total. The flush ignores a failed report, since the old session is being discarded either way.

With the new lines, the 12-second example continued after two minutes loads 7000 as pending. The first heartbeat adds 5000 and reports duration 12000 with total 17000, so the durations for that id sum to its total. After six minutes, startSession first reports duration 7000 and total 12000 under the old id, and only then switches to a fresh id whose first event has duration 5000 and total 5000. The 3-second visit becomes an event with duration 3000 once the next session starts.

Edge cases: a first install has no stored key, so pending defaults to 0 and nothing is flushed. The backwards-clock branch shares the expiry path and flushes too. A null stored id skips the flush. The existing keys, their meaning and the event name and fields stay as they are. The new key is only additive, so data saved by earlier builds is read as zero pending. Everything runs on the main looper, so the field needs no synchronization.

A test should drive onStart and onStop through the observer with a controllable clock and a recording tracker. It should check that the session_duration values for one id sum to the last session_total_time across a resume within the timeout. It should check that an expired session yields one event with the old id and the leftover duration before any event with the new id. It should also check that a failed logEvent keeps the amount pending for the next beat.

@@ -44,6 +44,12 @@
     public final static String SESSION_TIMEOUT_STOP_TIMESTAMP = "last_stop_time";
     public final static String SESSION_TIMEOUT_ID = "session_id";
     /**
+     * Stored milliseconds already added to the session duration but not yet sent in an
+     * sdk_session event.
+     */
+    public final static String SESSION_TIMEOUT_UNREPORTED = "unreported_duration";
+    private long unreportedDuration = 0;
+    /**
      * Gap in milliseconds between the last stored stop time and a new start beyond which a fresh
      * session id is created.
      */
@@ -53,7 +59,7 @@
         @Override
         public void run() {
             if (inSession) {
-                long duration = accumulateDuration();
+                accumulateDuration();
                 // The delays run 5, 10, 15, 20, 25, 30 seconds and then stay at 30, because once
                 // the interval is 30000 the condition fails.
                 if (heartbeatInterval < 6 * 5 * 1000L) {
@@ -62,7 +68,12 @@
                 // The next beat is posted before reporting. The chain runs until endSession
                 // removes the callback or inSession becomes false.
                 handler.postDelayed(this, heartbeatInterval);
-                reportSession(duration);
+                // The event carries all time not yet reported, including the last slice of an
+                // earlier foreground period of this session, so the durations add up to the total.
+                if (reportSession(sessionId, unreportedDuration, sessionTotalTime)) {
+                    unreportedDuration = 0;
+                    prefs.edit().remove(SESSION_TIMEOUT_UNREPORTED).apply();
+                }
             }
         }
     };
@@ -136,11 +147,19 @@
             // stored id and total, while one 6 minutes ago gives a new UUID, a zero total and a
             // removed stored duration. A clock that moved backwards also starts a new session.
             if (sessionId == null || nowTime < prevCloseTime || nowTime - prevCloseTime > sessionTimeout) {
+                // Time the previous session accumulated after its last report is sent under its
+                // own id and total before they are discarded.
+                long pending = prefs.getLong(SESSION_TIMEOUT_UNREPORTED, 0);
+                if (sessionId != null && pending > 0) {
+                    reportSession(sessionId, pending, prefs.getLong(SESSION_TIMEOUT_DURATION, 0));
+                }
                 sessionId = UUID.randomUUID().toString();
                 sessionTotalTime = 0;
-                prefs.edit().putString(SESSION_TIMEOUT_ID, sessionId).remove(SESSION_TIMEOUT_DURATION).apply();
+                unreportedDuration = 0;
+                prefs.edit().putString(SESSION_TIMEOUT_ID, sessionId).remove(SESSION_TIMEOUT_DURATION).remove(SESSION_TIMEOUT_UNREPORTED).apply();
             } else {
                 sessionTotalTime = prefs.getLong(SESSION_TIMEOUT_DURATION, 0);
+                unreportedDuration = prefs.getLong(SESSION_TIMEOUT_UNREPORTED, 0);
             }
 
             //set start timestamp
@@ -165,23 +184,25 @@
     private void endSession() {
         if (!inSession) return;
         inSession = false;
-        // The final slice of time is persisted with a fresh stop time but not reported. Reports
-        // come only from heartbeats.
+        // The final slice of time is persisted with a fresh stop time and kept as unreported
+        // time. The next heartbeat of this session, or the start of a new session, reports it.
         accumulateDuration();
         //cancel schedule
         handler.removeCallbacks(heartbeatRunnable);
     }
 
-    private void reportSession(long duration) {
+    private boolean reportSession(String id, long duration, long totalTime) {
         try {
             HashMap<String, Object> data = new HashMap<>();
-            data.put("session_id", sessionId);
+            data.put("session_id", id);
             data.put("session_duration", duration);
             // This total already includes the duration just passed in, because accumulateDuration
-            // ran before reportSession.
-            data.put("session_total_time", sessionTotalTime);
+            // added it before reportSession ran.
+            data.put("session_total_time", totalTime);
             IvyTrackManager.getInstance().logEvent("sdk_session", "common", "sdk", data);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
@@ -194,10 +215,12 @@
         // total. The start then moves to 1,005,000, so the next call counts only time after that.
         long elapsed = now - sessionStartRealtime;
         sessionTotalTime += elapsed;
+        // The slice also waits in the unreported time until an sdk_session event carries it.
+        unreportedDuration += elapsed;
         //reset start timestamp
         sessionStartRealtime = now;
         //cache data
-        prefs.edit().putLong(SESSION_TIMEOUT_DURATION, sessionTotalTime).putLong(SESSION_TIMEOUT_STOP_TIMESTAMP, System.currentTimeMillis()).apply();
+        prefs.edit().putLong(SESSION_TIMEOUT_DURATION, sessionTotalTime).putLong(SESSION_TIMEOUT_UNREPORTED, unreportedDuration).putLong(SESSION_TIMEOUT_STOP_TIMESTAMP, System.currentTimeMillis()).apply();
         return elapsed;
     }
 
